The helpers that every notification test goes through spend time on work that usually cannot change anything. The wait for the first row of a list measures and lays the list out at full size on every poll, even while the list is still empty because its data has not arrived. Looking for a started page always idles the full 100 ms, even when the click starts its page right away. These helpers run in every test, so the waste adds up. The helpers should do the costly work only when it can matter, and return as soon as the answer is known. What they return and every check in the tests must stay the same.

Each test in this class goes through the same few helpers. `firstRow` waits until the page's list has attached a row and returns that row's binding. `nextStarted` lets the work posted by a click run and then hands back the activity it started. These are the loops the whole suite spends its time in, so any waste in them is paid in every test, often more than once.

In `firstRow`, the condition passed to `Backend.waitUntil` does a full `measure` at an exact 1080x1920 and a `layout(0, 0, 1080, 1920)` on every poll. Only after that does it ask whether `getChildCount() > 0`. While the page is still loading, which is the normal state for the first polls because the rows come from the backend, the adapter has nothing to show. Each of those layouts walks the RecyclerView's layout pass, and possibly its whole layout manager fill, only to attach nothing. The comment above the condition even says each poll lays the list out again. That is the cause: the costly step sits before the cheap test that would tell us it is pointless.

The cheap test is the adapter's item count. A RecyclerView can only attach children that its adapter reports. While `getAdapter()` is null or `getItemCount()` is 0, a layout cannot produce a row, and the condition is bound to return false anyway. So I read the item count first. I return false without touching measure or layout while it is zero, and I lay out only once there is something to lay out. When the adapter does report rows, I keep laying out on every poll exactly as today. That keeps the current guarantee that rows which arrive after an earlier pass still get attached, and that child 0 is the first row after a layout from the top.

I thought about going further. One option is to skip the layout when the list already has children, for example from the activity's own traversal after `setup()`. Another is to lay out only when the item count changed since the last pass. Both save a little more, but both change what child 0 means. A child attached by some other layout, at some other size and with possibly stale data, would be returned without the exact-spec pass that the helper's comment promises. The empty-adapter skip has no such risk: with no items there are no children either way. So that is the whole of the change in `firstRow`.

To keep the condition readable, I move the measure and layout into a small `layOut` method, and I put the null-safe adapter count in an `itemCount` method. A null adapter counts as zero items. Under the old lines a null adapter meant a layout that attached nothing, so the result is the same, only cheaper. The 1080x1920 sizes stay exactly as they are, and the comment that mentions them moves with them.

As an example, take a list whose data arrives after, say, five polls. Today that costs five measure-and-layout passes that attach nothing, then a sixth that attaches the rows. With the new condition it costs five adapter count reads and then the same sixth layout, and the binding returned from `list.getChildAt(0)` is the same. If the data arrives before the first poll, both versions do one layout and return on the first try.

`nextStarted` has the other fixed cost. It always calls `Backend.idleFor(100)` and only then calls `getNextStartedActivity()`. In most tests the click starts its page almost at once: the work, the comment thread, the watch screen, the class page. Still, each call idles the whole window before it looks. The comment test calls it twice, and every other click test calls it once. The idle is probably real waiting while background work is delivered to the main looper, so it is real time lost on each call.

The plain-message test is why the window cannot simply shrink. It asserts `assertNull(nextStarted())`, and that assertion only means something if the helper has waited long enough for a late start to show up. So the window itself stays at 100 ms. What changes is that I idle it in slices and look after each one. The helper idles 10 ms, checks the shadow application's next started activity, and returns it if there is one. Otherwise it goes on until 100 ms have been idled in total, and only then returns null. The loop runs while the idled total is below the window, stepping by the slice, so it makes ten slices of 10 for a total of 100. That is exactly today's window for the case that finds nothing.

For a click that starts its page within the first slice, the helper now returns after 10 ms instead of 100 ms, with the same Intent. For the plain system message, both versions idle 100 ms and return null, so that assertion is just as strong as before. A click whose page starts at, say, 40 ms is found after the fourth slice under the new lines and after the single 100 ms idle under the old ones. The result is the same Intent in both cases.

I name the window and the slice as two constants at the top of the class. The loop reads as intended that way, and the 100 that used to be a bare literal in the idle call is stated once. The comment in `nextStarted` that explained the idle needs rewriting: it now has to say that the wait ends at the first started page and that only an empty result pays for the full window. The comment in the plain-message test says that null shows the click started no activity. I sharpen it to say this holds after the whole window has been idled, since that is now the case that carries the guarantee.

There is one subtlety. A click could start more than one activity, or post further work after its first start. Returning early means that later work might still be pending when the test goes on. Today `getNextStartedActivity` already returns only the first started Intent and leaves the rest queued, so the test already consumes one start per call. In the comment test the second click is followed by its own `nextStarted`, which idles again before looking. So any trailing work from the first click gets its chance then, and the Intent taken for the thread is still the next one in the queue, as before.

I keep `shadowOf(RuntimeEnvironment.getApplication())` exactly as it is called today, now inside the loop, so I need no new shadow type or import. `Backend.idleFor` is already called with an int literal, so passing the int constant works whatever its parameter type is.

The `counts()` polls inside `waitUntil` are also repeated blocking requests. But each one is the very thing being checked, the server's unread count reaching zero. There is nothing cheaper that answers the same question, so I leave them as they are. The tests keep every assertion: the same texts, the same extras, the same null for the plain message, and the same waits on the unread counts. What should hold afterwards is that every test passes unchanged, with less time spent laying out empty lists and waiting on pages that have already started.

@@ -52,6 +52,11 @@
 /** The notification centre and the four notice lists, opened the way the My tab and the centre open them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+    /** How long, in ms, the work posted by a click may take to start a page. */
+    private static final int START_WINDOW_MS = 100;
+    /** The slice, in ms, idled between looks for a started page. */
+    private static final int START_SLICE_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -73,13 +78,14 @@
     /** The binding of the first row of the page's list, once the list has loaded. */
     private static <T extends ViewDataBinding> T firstRow(BaseFragment<?, ?> page) {
         RecyclerView list = ClazzScreens.first(page.getView(), RecyclerView.class);
-        // Measure and layout run inside the condition. Each poll lays the list out again, so rows
-        // that arrive after an earlier pass get attached. Exact 1080x1920 specs fix the list's
-        // size.
+        // The adapter's item count is read first, which is cheap. While it is zero no layout can
+        // attach a row, so those polls skip measure and layout. Once the adapter has rows, each
+        // poll lays the list out again, so rows that arrive after an earlier pass get attached.
         Backend.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            if (itemCount(list) == 0) {
+                return false;
+            }
+            layOut(list);
             return list.getChildCount() > 0;
         });
         // After a layout from the top, child 0 is the first row. T is inferred at the call site,
@@ -87,11 +93,32 @@
         return DataBindingUtil.getBinding(list.getChildAt(0));
     }
 
+    /** The adapter's item count, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out from the top. Exact 1080x1920 specs fix the list's size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static Intent nextStarted() {
-        // The idle lets work posted by the click run first. The result is null when nothing was
-        // started, which the plain-message test relies on.
-        Backend.idleFor(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The idle lets work posted by the click run first. It runs in slices, and the first
+        // started activity ends the wait, so a click that starts its page at once does not pay
+        // for the whole window. The result is null only after the full window has been idled with
+        // nothing started, which the plain-message test relies on.
+        for (int idled = 0; idled < START_WINDOW_MS; idled += START_SLICE_MS) {
+            Backend.idleFor(START_SLICE_MS);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static MessageCountBean counts() {
@@ -193,7 +220,8 @@
         // them.
         assertTrue(ClazzScreens.texts(row.getRoot()).contains("新课上线"));
         row.mboundView4.performClick();
-        // nextStarted returning null shows that the click started no activity.
+        // nextStarted returns null only after idling its whole window, which shows that the click
+        // started no activity.
         assertNull(nextStarted());
     }
 }
